When a distance-less-or-equal criteria cannot be written out, the error says only that "the property type, compared element, threshold, distance or discrimination type" failed, so nobody can tell which part is at fault. Worse, a criteria whose property type is not string based fails with a bare ClassCastException instead of the persister's usual checked error, which slips past callers that handle unpersistable objects. The persister should report exactly which part could not be persisted. An unsupported property type should surface as an ordinary persistence failure that names the offending type, not as a runtime crash.

Today getVariableValues builds the five template variables inside one try block and catches UnpersistableObjectException once at the end. The catch wraps whatever went wrong in a new exception with a fixed message that lists all five parts with "or" between them. The cause is kept, so the detail exists somewhere in the chain. The top-level message, though, which is the one most callers log or show, cannot say which part broke. This matters more here than in a simple persister, because two of the five parts come from persisters handed in from outside. Those are the property persister and the distance persister, and the time and duration criteria persisters wrap this one with their own.

The second gap is written down in the method itself. The property type is cast straight to StringBasedPropertyType, and the existing comment admits that any other type ends in a ClassCastException that the catch does not handle. For a caller that persists a whole set of criteria and expects UnpersistableObjectException as the only failure mode, that is an unchecked crash. The persister is simply refusing a value it does not support, and it should say so like any other refusal.

For the type I do the cast on its own, before the main try, and catch ClassCastException there. I rethrow it as UnpersistableObjectException and keep the original as the cause, using the same two-argument constructor the file already calls. The message names the runtime class of the type it got. A reader then sees at once that, say, a non-string-based type reached a persister that only writes string-based ones. In that catch getType() cannot be null, because casting null never fails. A null type keeps flowing into propertyTypePersister exactly as it does today, so I leave that behaviour alone.

I also considered an instanceof check instead of catching the cast. It would need a message-only constructor on UnpersistableObjectException, and I only know the message-plus-cause form from this file. Catching the cast keeps me on known ground and still leaves the real ClassCastException in the chain. A lambda-based helper that wraps each call was another option. It would mean a custom functional interface for the checked exception and effectively-final juggling, which is more machinery than this method has ever used.

For naming the failing part, I first thought of giving each put its own try/catch. That is fragile, though. A catch of a checked exception is a compile error when its try cannot throw it. I cannot assume every one of the five persistObject calls declares UnpersistableObjectException, and probably at least the double and enum persisters need checking. So I keep the single try and track a local component string. I set it to the part about to be persisted before each put, and the one catch builds its message from it. This compiles exactly when the current code compiles, and it stays close to the present shape.

The template, the variable names, the values put into the map, the map returned and the exception type thrown on persistence failures all stay the same. So the string written for a well-formed criteria does not change. The parser and every wrapping persister keep working. The only differences a caller notices are the message text of failures and the new, checked failure for non-string-based types. I also rewrite the comment about the unchecked ClassCastException, since it would become false. The header comment mentions that failures name the part at fault.

As an example, take a criteria whose distance persister rejects its distance. Today the message reads "The property type, compared element, threshold, distance or discrimination type of the criteria could not be persisted." Afterwards it reads "The distance of the criteria could not be persisted.", with the same underlying cause. Now take a criteria whose type is some other PropertyType implementation. Today getVariableValues throws ClassCastException. Afterwards it throws UnpersistableObjectException saying the property type is that class's name and that only string based property types can be persisted.

A test should cover both cases. It should stub a distance persister that throws and assert the message names the distance. It should pass a criteria with a non-string-based type and assert an UnpersistableObjectException whose cause is a ClassCastException. It should also check that a normal criteria still yields the same DistLE text, so the stored format is pinned down.

@@ -3,6 +3,8 @@
  * "DistLE(type,compareTo,threshold,distance,discriminationType)", the form read by
  * PropertyDistanceLessOrEqualCriteriaParser. getVariableValues produces one string per
  * placeholder, each from its own persister, and the base class substitutes them into the template.
+ * When one of the parts cannot be persisted, the resulting exception names that part, and a property
+ * type that is not string based is reported as an UnpersistableObjectException.
  */
 package ixsaro.jagenda.persistence.criteria;
 
@@ -44,25 +46,37 @@
 	public Map<String, String> getVariableValues(PropertyDistanceLessOrEqualCriteria object)
 		throws UnpersistableObjectException {
 		Map<String, String> variables = new HashMap<>();
+		// Only string based property types can be written; any other type is reported as an
+		// UnpersistableObjectException naming its class, with the ClassCastException as cause.
+		StringBasedPropertyType type;
 		try {
-			// The property type is cast to StringBasedPropertyType without an instanceof check, so
-			// any other type ends in a ClassCastException, which this catch does not handle.
-			variables.put("type", propertyTypePersister.persistObject((StringBasedPropertyType) object.getType()));
+			type = (StringBasedPropertyType) object.getType();
+		} catch (ClassCastException e) {
+			throw new UnpersistableObjectException("The property type of the criteria is a "
+				+ object.getType().getClass().getName()
+				+ ", but only string based property types can be persisted.", e);
+		}
+		// Names the part being persisted, so that a failure reports which one could not be persisted.
+		String component = "property type";
+		try {
+			variables.put("type", propertyTypePersister.persistObject(type));
+			component = "compared element";
 			// Raw TypeSpecificPersister casts let the wildcard-typed persisters accept the values
 			// returned by the getters.
 			variables.put("compareTo",
 				((TypeSpecificPersister) propertyPersister).persistObject(object.getCompareTo()));
+			component = "threshold";
 			variables.put("threshold", doublePersister.persistObject(object.getThreshold()));
+			component = "distance";
 			variables.put("distance",
 				((TypeSpecificPersister) distancePersister).persistObject(object.getDistance()));
+			component = "discrimination type";
 			variables.put("discriminationType",
 				discriminationTypePersister.persistObject(object.getDiscriminationType()));
 			return variables;
 		} catch (UnpersistableObjectException e) {
 			throw new UnpersistableObjectException(
-				"The property type, compared element, "
-					+ "threshold, distance or discrimination type of the criteria could not be persisted.",
-				e);
+				"The " + component + " of the criteria could not be persisted.", e);
 		}
 	}
 }
